BaseUserRequestDTO.build() can produce an envelope that contradicts itself. The client part's device id and utdid are meant to be one value, and so are the client deviceKey and the scene appKey. Each is fetched from the shared Env separately, though, so if Env changes while the envelope is being assembled, the two halves of a pair can differ. Such a request describes two devices or two apps at once. Make both pairs always agree within one built envelope. The values sent when Env is not changing must stay exactly as they are, and the comments should state what is guaranteed.

build() assembles a client part, a request id and a scene part. The client and scene parts take several values from Env, and every one of those values is fetched with its own Env.getInstance() call followed by a field read. There are six such fetches for only four distinct values, because utdId and mTopAppKey are each fetched twice.

The repeats are where things go wrong. utdId goes into setDeviceId near the start of the client block and into setUtdid at its end. mTopAppKey goes into setDeviceKey in the client block and into setAppKey in the scene block. The comments beside the second uses say that both come from the same Env value and that both parts carry one value. That is the intent, but the code only delivers it if Env holds still between the two reads.

Nothing in these lines makes Env hold still. It is a shared singleton whose fields are read directly, and no lock is taken around the reads. The Javadoc on build() itself allows for later changes to Env, so the values are evidently not assumed to be constant. If an update, probably from start-up or configuration code on another thread, lands in the middle of build(), the first half of a pair keeps the old value and the second half gets the new one.

The window for the app key is wider than it looks. Between setDeviceKey and setAppKey the method also calls UUID.randomUUID(), whose first use in a process has to set up a secure random source and can be comparatively slow. An envelope built early in the life of the app is therefore the likeliest to straddle an update, and that is probably also when Env is still being filled in.

Take the device pair first. Suppose Env.utdId is "id-1" when build() starts and becomes "id-2" just after setDeviceId runs. Under the present lines the client part ends up with device id "id-1" and utdid "id-2". With the value taken once, both are "id-1" if the update comes after that read, and both are "id-2" if it comes before. Either answer is coherent; the mixture is not.

The key pair behaves the same way. Suppose mTopAppKey is "key-1" when the client block runs and "key-2" by the time the request id has been generated. Today deviceKey is "key-1" and appKey is "key-2", so the two parts of one request name different apps. Afterwards both carry "key-1", because the scene part receives the value already held instead of asking Env again.

So the fix is to fetch the Env instance once, copy the four values into locals before anything is assembled, and build both parts from those locals. A local cannot be changed by another thread, which makes the agreement a property of the method itself instead of a matter of timing. It also moves every Env read ahead of the UUID call, so the slow step no longer sits between any two of them.

I considered holding a lock on Env for the duration of build(). That only helps if every writer takes the same lock, and since the fields are read directly here, writers probably assign them directly too. A lock on one side would look protective and guarantee nothing. It would also make building an envelope wait on other threads, which is a poor trade for four reads.

Another option is to copy the first half of each pair back out of the finished client part, for example by reading the device id from it and passing that on as the utdid. That closes the gap, but it makes the scene part depend on the client part having been filled first, and it hides the fact that one Env value feeds two places. Naming the value once and handing it to both is easier to follow.

I also want the guarantee to survive later changes to this class. If the assembly stays inline, someone adding a field could easily write another Env.getInstance() call in the middle and bring the problem back. Moving the assembly of each part into a small private static method that accepts plain strings, not Env, gives each value one obvious way in. The parameter documentation can then say which value fills two fields, next to the setters that use it.

There is a limit I should state plainly. The four values are still read one after another, so an update that changes several Env fields can still be caught halfway: the app key might be the old one and bizId the new one. Solving that would need Env to publish its values together, which is a change to Env and not to this method. What I can promise is that one value used in two places is the same in both, and the Javadoc on build() should say that and mention the remaining gap.

Everything else about the result has to stay put. The os string is still "Android", osVer is still SDK_INT turned into decimal text, sdkVer is still "1.1.0" and the scene id is still "APP". The request id is still a fresh random UUID per call. When Env is not being modified, each setter receives the value it receives today. A null Env value still passes straight through, because nothing in the new path inspects the strings. The locals are declared as String, which the ids, keys and names probably already are; compiling against Env confirms it.

The comments need attention because they are part of the confusion. The two remarks that claim a shared value become accurate once the code really shares it, so they move to where the value is passed on. The opening description of the class and the build() Javadoc should mention the single read. The two fields can usefully record which of their entries repeat a value, with the caveat that this holds for what build() produces, since callers may replace a part later.

A plain test should set Env to known values, call build(), and check that device id equals utdid, that deviceKey equals appKey, and that the fixed strings are unchanged. A second should run build() repeatedly while another thread flips utdId and mTopAppKey between two values, and assert that both pairs agree on every envelope. That test cannot prove the absence of a race on the old lines, but with single reads it has no schedule on which it can fail. It should not assert that the key and bizId move together, because that is not promised.

@@ -1,7 +1,8 @@
 /*
  * Builds the request envelope that accompanies member service calls. It is one object holding
  * client device details, business scene details, optional user details and a per-request id.
- * build() fills the client and scene parts from the shared Env singleton and fixed strings, and
+ * build() fills the client and scene parts from the shared Env singleton and fixed strings. It
+ * reads each Env value once, so entries that repeat a value always agree with each other, and it
  * leaves the user part null for the caller to set. Every accessor first asks InstrumentAPI.support
  * whether its string id is handled for $surgeonFlag. If so, the call goes to surgeon$dispatch with
  * this and any argument, and the normal body is skipped.
@@ -31,7 +32,15 @@
      */
     private static transient ISurgeon $surgeonFlag = null;
 
+    /**
+     * As filled by build(), its device id and utdid are one and the same value. A part passed to
+     * setClientInfoDTO is taken as it is.
+     */
     private ClientInfoDTO clientInfoDTO;
+    /**
+     * As filled by build(), its appKey is the same value as the deviceKey of the client part. A
+     * part passed to setBizSceneDTO is taken as it is.
+     */
     private BizSceneDTO bizSceneDTO;
     /**
      * build() does not fill this, so it stays null until setUserInfoDTO is called.
@@ -41,7 +50,12 @@
 
     /**
      * Each call reads Env.getInstance() at that moment, so the object captures Env's values as
-     * they are at build time, and later changes to Env do not reach it.
+     * they are at build time, and later changes to Env do not reach it. Every Env value is read
+     * exactly once, so the device id always matches the utdid, and the client deviceKey always
+     * matches the scene appKey, even if another thread updates Env during the call.
+     *
+     * The different values are still read one after another without a lock, so an update that
+     * changes several of them at once may be seen only in part.
      */
     public static BaseUserRequestDTO build() {
         if (InstrumentAPI.support($surgeonFlag, "1736171464")) {
@@ -49,28 +63,23 @@
         }
         BaseUserRequestDTO baseUserRequestDTO = new BaseUserRequestDTO();
 
-        baseUserRequestDTO.clientInfoDTO = new ClientInfoDTO();
-        baseUserRequestDTO.clientInfoDTO.setDeviceId(Env.getInstance().utdId);
-        baseUserRequestDTO.clientInfoDTO.setOs("Android");
-        // SDK_INT is concatenated into a decimal string, so a device at API level 30 yields "30",
-        // not a release name.
-        baseUserRequestDTO.clientInfoDTO.setOsVer(Build.VERSION.SDK_INT + "");
-        baseUserRequestDTO.clientInfoDTO.setDeviceAppName(Env.getInstance().appName);
-        baseUserRequestDTO.clientInfoDTO.setDeviceKey(Env.getInstance().mTopAppKey);
-        baseUserRequestDTO.clientInfoDTO.setSdkVer("1.1.0");
-        // Device id and utdid are both taken from the same Env utdId value.
-        baseUserRequestDTO.clientInfoDTO.setUtdid(Env.getInstance().utdId);
+        // Env can change while this method runs. Take every value once, up front, and use only
+        // these locals below.
+        Env env = Env.getInstance();
+        String utdId = env.utdId;
+        String appName = env.appName;
+        String mTopAppKey = env.mTopAppKey;
+        String bizId = env.bizId;
+
+        baseUserRequestDTO.clientInfoDTO = buildClientInfo(utdId, appName, mTopAppKey);
 
         // A fresh random UUID in its dashed 36-character text form, so each build() call gets its
         // own request id.
         baseUserRequestDTO.requestId = UUID.randomUUID().toString();
 
-        baseUserRequestDTO.bizSceneDTO = new BizSceneDTO();
-        baseUserRequestDTO.bizSceneDTO.setSceneId("APP");
-        baseUserRequestDTO.bizSceneDTO.setBizId(Env.getInstance().bizId);
-        // Uses the same Env mTopAppKey as the client deviceKey above, so both parts carry one
-        // value.
-        baseUserRequestDTO.bizSceneDTO.setAppKey(Env.getInstance().mTopAppKey);
+        // Passes on the mTopAppKey already used for the client deviceKey above, so both parts
+        // carry one value.
+        baseUserRequestDTO.bizSceneDTO = buildBizScene(bizId, mTopAppKey);
         return baseUserRequestDTO;
     }
 
@@ -157,4 +166,42 @@
         }
         this.userInfoDTO = userInfoDTO;
     }
+
+    /**
+     * Fills the client part from values that build() has already read. It takes plain strings
+     * instead of Env so that no value is fetched a second time here.
+     *
+     * @param utdId      used for both the device id and the utdid
+     * @param appName    used for the device app name
+     * @param mTopAppKey used for the deviceKey
+     * @return a new client part
+     */
+    private static ClientInfoDTO buildClientInfo(String utdId, String appName, String mTopAppKey) {
+        ClientInfoDTO clientInfoDTO = new ClientInfoDTO();
+        clientInfoDTO.setDeviceId(utdId);
+        clientInfoDTO.setOs("Android");
+        // SDK_INT is concatenated into a decimal string, so a device at API level 30 yields "30",
+        // not a release name.
+        clientInfoDTO.setOsVer(Build.VERSION.SDK_INT + "");
+        clientInfoDTO.setDeviceAppName(appName);
+        clientInfoDTO.setDeviceKey(mTopAppKey);
+        clientInfoDTO.setSdkVer("1.1.0");
+        clientInfoDTO.setUtdid(utdId);
+        return clientInfoDTO;
+    }
+
+    /**
+     * Fills the scene part from values that build() has already read.
+     *
+     * @param bizId      used for the biz id
+     * @param mTopAppKey used for the appKey; must be the value given to the client part
+     * @return a new scene part
+     */
+    private static BizSceneDTO buildBizScene(String bizId, String mTopAppKey) {
+        BizSceneDTO bizSceneDTO = new BizSceneDTO();
+        bizSceneDTO.setSceneId("APP");
+        bizSceneDTO.setBizId(bizId);
+        bizSceneDTO.setAppKey(mTopAppKey);
+        return bizSceneDTO;
+    }
 }
